With the gradient enabled, its colours always begin at three o'clock, wherever the arc itself starts. A gauge starting at 135 degrees opens in a blend of the two colours and jumps abruptly from end colour to start colour partway along. Callers should be able to opt in, from code, to a gradient that runs from the track's start to its end. Existing views must look the same by default.

In drawProgress, the gradient branch builds a SweepGradient from only a centre and two colours. Such a gradient always places its first colour at 0 degrees, which is three o'clock, and spreads the blend over a full 360 degrees. The arc, however, is drawn from startAngle, so the colours line up with it only when startAngle is 0 and the track is a full circle. When startAngle is not 0, the first visible colour is already a mixture, and the hard seam at three o'clock can fall inside the arc.

Take startAngle 135 and totalAngle 270. At present the arc begins 135/360, or 37.5 percent, of the way towards gradientEndColor. The blend reaches the end colour at 360 degrees, which is 225 degrees into the arc, and then snaps back to gradientStartColor. With the new mode on, the undrawn gap is 90 degrees and half of it is 45, so the stops are at 0.125 and 0.875 and the gradient is rotated by 90 degrees. The start colour then sits exactly at 135 degrees, the end colour at 405, and the seam at 90, in the middle of the gap.

I centre the seam in the gap instead of simply rotating the gradient by startAngle. With a plain rotation the seam would lie right at the arc's start, so a round or square cap, which reaches slightly behind startAngle, would pick up the end colour. The outer stops at 0 and 1 repeat the two colours, so both caps stay solid as long as the gap leaves room for them. On a full 360 degree track there is no gap, so a cap at the start still shows the end colour; two different colours have to meet somewhere on a closed ring.

I tie the blend to totalAngle and not to the sweep being drawn. The animated branch draws currentSweep, so a gradient fitted to that sweep would shift its colours on every frame. Fitted to the track, each point keeps its colour while the arc grows. The mode has to be opt-in, because existing screens may have colours chosen around the present layout. It is therefore a flag that defaults to false, with a setter beside setGradientEnabled that only stores the value, as that one does, so it shows at the next draw. I leave out an XML attribute, since that would need a declaration outside this class.

A totalAngle above 360 is treated as 360 for the stops. For a totalAngle of zero or less the view keeps the present gradient, because the stop calculation assumes a clockwise track. Tests should pin down that the default rendering is unchanged, that startAngle 0 with totalAngle 360 looks the same in both modes, and that the 135/270 case shows the pure start colour at its first point, the pure end colour at its last and no jump between them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -35,6 +36,11 @@
     @JvmField var progressColor = 0
     @JvmField var gradientStartColor = 0
     @JvmField var gradientEndColor = 0
+    /**
+     * When true, the gradient runs from the start of the track to its end instead of starting at
+     * three o'clock and spanning a full circle. Ignored unless totalAngle is positive.
+     */
+    @JvmField var gradientAlongTrack = false
     @JvmField var animated = false
     @JvmField var progress = 0f
     @JvmField var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,7 +83,24 @@
         if (gradientEnabled) {
             // The gradient is centred on the same point used as the rotation pivot and the arc
             // centre.
-            paint.shader = SweepGradient(x.toFloat(), y.toFloat(), gradientStartColor, gradientEndColor)
+            if (gradientAlongTrack && totalAngle > 0f) {
+                // The seam sits in the middle of the undrawn gap, so stroke caps that reach past
+                // either end of the track keep the colour of that end.
+                val trackSpan = Math.min(totalAngle, 360.0f)
+                val halfGap = (360.0f - trackSpan) / 2f
+                val gradient = SweepGradient(
+                    x.toFloat(),
+                    y.toFloat(),
+                    intArrayOf(gradientStartColor, gradientStartColor, gradientEndColor, gradientEndColor),
+                    floatArrayOf(0f, halfGap / 360.0f, (halfGap + trackSpan) / 360.0f, 1f)
+                )
+                val gradientMatrix = Matrix()
+                gradientMatrix.setRotate(startAngle - halfGap, x.toFloat(), y.toFloat())
+                gradient.setLocalMatrix(gradientMatrix)
+                paint.shader = gradient
+            } else {
+                paint.shader = SweepGradient(x.toFloat(), y.toFloat(), gradientStartColor, gradientEndColor)
+            }
         }
         if (animated) {
             canvas.drawArc(rectF, startAngle, currentSweep, false, paint)
@@ -222,6 +245,10 @@
         this.totalAngle = totalAngle
     }
 
+    fun setGradientAlongTrack(alongTrack: Boolean) {
+        gradientAlongTrack = alongTrack
+    }
+
     fun setGradientEnabled(enabled: Boolean) {
         gradientEnabled = enabled
     }
